The count checks in the Themes database tests are awkward. Every COUNT(*) query comes back as a list of strings and is compared with List.of("0"), so the numbers in the asserts read as text. The delete test also pins four question marks into its SQL to match the four sentence ids it fetched beforehand, which ties two facts together by hand. Counts should be plain numbers that read naturally in the asserts, and a query that unexpectedly yields more than one row should still fail. No existing check may become weaker.

The tests read everything through `column`. It binds every argument as a string through String.valueOf, collects the first column of each row into a list, and closes the cursor. That suits the queries that return bodies or ids. The COUNT(*) queries go through the same path, so each of them ends up as `assertEquals(List.of("0"), column(...))`, with the count wrapped in a list and spelled as text. ORPHANS is checked this way in two tests, and the sentence count after a delete is checked the same way too.

The delete test is the clumsiest. It fetches the sentence ids of "Greetings (demo)" as a list, asserts the list has 4 entries, and then counts the translations outside those ids with `NOT IN (?,?,?,?)` and `sentenceIds.toArray()`. A comment explains that the four placeholders fit the four ids. The result is kept as a String called `others` and later compared with `List.of(others)`. So the placeholder count is a second copy of the number 4, and the text only works because the earlier size check ran first.

What I want is one small helper that runs a query expected to yield a single number and returns it as a long. It gets its rows from `column`, asserts that exactly one row came back, and parses that row with Long.parseLong. The asserts then read `assertEquals(0, count(ORPHANS))`. The int literal widens, so JUnit's long overload of assertEquals is chosen. Because the helper insists on exactly one row, it is as strict as the list comparison it replaces. `List.of("0")` already demanded exactly one row whose text was "0", and COUNT(*) always returns exactly one row. The only difference is that the value is compared as a number and not as text.

For the delete test, the hand-built placeholder list goes away. The translations that must survive are counted with a subquery instead: `NOT IN (SELECT _id FROM sentences WHERE theme_id=?)` with the theme id bound once. Before the delete, the sentences with that theme_id are exactly the ids the old test fetched, so the two queries count the same rows. The result is a long taken before `model.deleteTheme(id)` and compared afterwards with the total COUNT(*) of translations. The size check of 4 stays, now as a count of the theme's sentences.

The query "SELECT COUNT(*) FROM sentences WHERE theme_id=?" appears twice in that test, once before the delete to expect 4 and once after to expect 0. I'll make it a constant beside ORPHANS, with a short comment in the same style, so both asserts plainly count the same thing. I considered adding a general placeholder builder that takes the id list. That would keep the NOT IN over fetched ids but still make the test carry a list it only needs for its size. The subquery states the intent directly, "translations of sentences outside this theme", so I prefer it.

Here is an example. Say the demo data holds 12 translations in total, and Greetings owns 4 sentences with 5 translations among them. Today `others` is the String "7". After the delete, `column("SELECT COUNT(*) FROM translations")` gives ["7"], which equals `List.of("7")`. With the helper, `others` is 7L and `count(...)` gives 7L, so the assert compares 7 with 7. If the delete removed too little and left 9 rows, the old test fails on ["9"] against ["7"] and the new one on 9 against 7. Both fail for the same reason.

The ORPHANS check after the reimport works the same way. Today, when nothing dangles, `column(ORPHANS)` returns ["0"] and matches `List.of("0")`. If one translation of the old "eins" sentence were left behind, it returns ["1"]. The helper returns 0 or 1, and `assertEquals(0, ...)` passes or fails in exactly the same cases.

Edge cases: the helper parses with Long.parseLong, so a query that returned NULL or non-numeric text would throw rather than assert. Only COUNT(*) queries go through it, and those never return NULL. Binding the id as a string is unchanged because the helper delegates to `column`, so a theme id such as 3 still binds as "3", as it did before.

Nothing outside this test class calls `column` or ORPHANS, as far as I know of the program, and both keep their names and behaviour. `List` and `ArrayList` are still needed by `column` and by the reimport test's body checks, so no import changes. The two other tests don't use `column` for counting. The rollback test counts `themes_repositories` with DatabaseUtils on its own helper's database, which is a different connection and should stay as it is.

A test of this shape should pin down three things. The reimport leaves no orphans. The theme has exactly four sentences before the delete and none after. The number of translations afterwards equals the number that belonged to other themes beforehand. All three remain, with the same pass and fail conditions, and only their spelling gets simpler.

@@ -42,6 +42,9 @@
      */
     static final String ORPHANS = "SELECT COUNT(*) FROM translations WHERE sentence_id NOT IN (SELECT _id FROM sentences)";
 
+    /** Counts the sentences of the theme whose id is bound. */
+    static final String THEME_SENTENCES = "SELECT COUNT(*) FROM sentences WHERE theme_id=?";
+
     TeacherModel model;
     SQLiteDatabase db;
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Runs a query that yields a single number, such as a COUNT(*), and returns it; a query that
+     * yields anything but exactly one row fails the test.
+     */
+    long count(String sql, Object... args) {
+        List<String> values = column(sql, args);
+        assertEquals(1, values.size());
+        return Long.parseLong(values.get(0));
+    }
+
+    /**
      * Writes one theme titled Zahlen, language de, version 2, with a sentence per body and an
      * English translation of the body plus " en"; file("v2.xml", "vier") holds the single sentence
      * vier translated as vier en.
@@ -92,24 +105,23 @@
         assertEquals(List.of(String.valueOf(id)), column("SELECT _id FROM themes WHERE title='Zahlen'"));
         assertEquals(List.of("vier"), column("SELECT body FROM sentences WHERE theme_id=? ORDER BY sequence", id));
         assertEquals(List.of("vier en"), column("SELECT t.body FROM translations t JOIN sentences s ON s._id=t.sentence_id WHERE s.theme_id=?", id));
-        assertEquals(List.of("0"), column(ORPHANS));
+        assertEquals(0, count(ORPHANS));
     }
 
     @Test
     public void deletedThemeLeavesNoSentencesOrTranslations() {
         long id = model.database.getThemeByTitle("Greetings (demo)").id;
-        List<String> sentenceIds = column("SELECT _id FROM sentences WHERE theme_id=?", id);
-        assertEquals(4, sentenceIds.size());
-        // Counted before the delete: translations of all other sentences, which the delete must
-        // leave; the four placeholders fit the four ids asserted above.
-        String others = column("SELECT COUNT(*) FROM translations WHERE sentence_id NOT IN (?,?,?,?)", sentenceIds.toArray()).get(0);
+        assertEquals(4, count(THEME_SENTENCES, id));
+        // Counted before the delete: translations of the sentences of all other themes, which
+        // the delete must leave.
+        long others = count("SELECT COUNT(*) FROM translations WHERE sentence_id NOT IN (SELECT _id FROM sentences WHERE theme_id=?)", id);
 
         model.deleteTheme(id);
 
         assertNull(model.database.getThemeTitle(id));
-        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM sentences WHERE theme_id=?", id));
-        assertEquals(List.of("0"), column(ORPHANS));
-        assertEquals(List.of(others), column("SELECT COUNT(*) FROM translations"));
+        assertEquals(0, count(THEME_SENTENCES, id));
+        assertEquals(0, count(ORPHANS));
+        assertEquals(others, count("SELECT COUNT(*) FROM translations"));
     }
 
     @Test
